When the local user is player A, the match info header always prints both money and reputation, each behind a fixed plus sign. A match that changed nothing reads as "+0" twice, a match that only paid money still carries an empty reputation part, and a reduction reads as "+-15". The header should list only what actually changed, with a correct sign. If neither value changed, it should show the same won or lost title that the other player's side already gets. A result that lacks either value counts as no change. Headers where both values are positive must read exactly as today.

The header is chosen in onTransition. When isLeader is set, it is built from economy: the money label, " +", econ.x, two spaces, the reputation label, " +" and econ.y. Otherwise it is one of two loaded titles, 150362 when info.isOwn is true and 150363 when it is not. The first branch never looks at the numbers, so the text has the same shape whatever the match brought.

That shape only suits two positive values. With economy (120, 5) the player reads the money label with +120, then the reputation label with +5, which is right. With (0, 0) the same line gives +0 and +0, which says nothing about the match and takes the place of a title that would at least tell the player how it ended. With (0, -15) it gives +0 and then +-15, because the plus is a literal and the number brings its own minus.

Zero is easy to reach. On the loading side, money and reputation are each read only if the result has the key, and otherwise the coordinate stays at whatever a new GridPosition holds, which is probably zero. So a result without a reputation key most likely shows up on screen as a reputation gain of nothing. Whether the server really sends negative amounts still has to be checked, but getInt would pass one straight through, and the header should not garble it.

I want the decision to rest on the values at the moment the header is built. The arena screen calls loadPlayerInfo and then assigns its own economy over the loaded one, so a flag worked out during loading would describe the wrong numbers there. Checking self.economy inside onTransition covers both the loaded values and the assigned ones, and no caller has to do anything new.

The condition on the first branch therefore becomes isLeader together with hasGains, which is true when x or y differs from zero. If it fails, control falls into the two branches that already follow, and info.isOwn picks the title. I prefer this to a new text such as "no reward": the existing titles carry the outcome, they are already what the header shows when the local user is not player A, and no new resource id is needed.

For the text itself I split the long chain into appendGains, which decides which parts appear, and appendGain, which writes one label with its amount. The two spaces go in only when both parts are there, so a lone part has no stray gap before or after it. The sign is " +" for an amount above zero and a single space otherwise. Zero never reaches appendGain, so the second case only serves negative numbers, whose minus comes from the number.

Taking the examples through the new lines: (120, 5) still gives the money label, +120, two spaces, the reputation label and +5, piece for piece as before. (120, 0) gives only the money label with +120. (0, -15) gives only the reputation label with -15. (0, 0) gives no gains line at all, and the header becomes title 150362 or 150363. Mixed signs work too: (-20, 5) shows -20, the two spaces and then +5.

One alternative is to test x > 0 and y > 0 and simply hide anything else. That would be shorter, but it would hide a real loss from the player, which is worse than printing it awkwardly. Comparing against zero keeps every actual change on the screen and drops only the parts that carry no information.

I keep using the return value of each append instead of relying on the line being altered in place, since that is how the present chain works and it holds either way. The parts are appended to header, the Text that already serves as the start of the line, so the result still begins from the same object. The two label ids move into named constants because the helper now takes the id as an argument, and bare numbers at those calls would be hard to read.

On the loading side, the two key checks become one small readGain that returns zero when the key is missing. This is more than tidying: zero now has a meaning for the header, so I do not want it to depend on what a fresh GridPosition happens to contain. If that default is zero, nothing changes in the loaded values; if it were anything else, a missing key would now correctly count as no change. The key names money and reputation stay as they are, since they belong to the match JSON.

Compatibility looks safe. economy stays a public GridPosition with the same meaning for x and y, and isLeader is set as before. FightScreen extends this class and overrides both onTransition and loadPlayerInfo, so the helpers are private and static to keep them out of its way. The report callback loads a stored report through the same method, so a report opened by player A benefits as well. The view variant, resource 10 or 11, still follows info.isOwn alone, and a fallback title always agrees with it because both read the same flag.

A test should pin the header for player A with (120, 5), (120, 0), (0, 5), (0, -15) and (0, 0), the first being exactly the text produced today and the last being the title for each value of info.isOwn. It should also load a result with no money key and expect x to be zero, and replace economy after loading to confirm that the header follows the replacement. A case where the local user is not player A should still get a title even when the economy is not zero.

@@ -3,7 +3,8 @@
  * onTransition builds a BattleView that shows them. Player A fills name, level and avatar, and
  * player B fills caption, count and subtitle. The result block supplies the money and reputation
  * gains and the winner. loadPlayerInfo must run first, since onTransition reads info.isOwn,
- * isLeader and economy.
+ * isLeader and economy. The header lists only the gains that are not zero; if there are none, or
+ * the local user is not player A, it is the title picked by info.isOwn.
  */
 package app.match.screen;
 
@@ -21,6 +22,12 @@
 import app.ui.Widget;
 
 public class PlayerInfoScreen extends SimpleScreen {
+   // Name ids of the labels in front of the two amounts.
+   private static final int MONEY_LABEL = 22044;
+   private static final int REPUTATION_LABEL = 22058;
+
+   // x is the money change and y the reputation change; zero means no change. It may be replaced
+   // after loadPlayerInfo, since the header is only built in onTransition.
    public GridPosition economy;
    public boolean isLeader;
 
@@ -49,14 +56,10 @@
     AnimatedLayer animLayer = (AnimatedLayer) view.view.findById(4);
     Text header = new Text("");
      Text title;
-     if (self.isLeader) {
-      GridPosition econ = self.economy;
-      Text moneyLabel = NameResolver.nameOf(22044);
-      Text reputationLabel = NameResolver.nameOf(22058);
-       new Text();
+     if (self.isLeader && hasGains(self.economy)) {
        // With economy (120, 5) this reads: money label +120, two spaces, reputation label +5.
-       Text statsLine = moneyLabel.append(" +").append(econ.x).append("  ").append(reputationLabel).append(" +").append(econ.y);
-       title = header.append(statsLine);
+       // With (0, -15) it is only: reputation label -15.
+       title = appendGains(header, self.economy);
     } else if (self.info.isOwn) {
        title = ResourceLoader.loadSprite(150362);
     } else {
@@ -69,6 +72,36 @@
     // The fade runs alpha from 0 up to 255 over the full view bounds set above.
     Widget.beginInteraction(view, fade, 0, 0, view.view.width2,
     view.view.height2);
+   }
+
+   // True if money or reputation changed, so that the header has something to list.
+   private static boolean hasGains(GridPosition gains) {
+      return gains.x != 0 || gains.y != 0;
+   }
+
+   // Appends the money and the reputation part to line and leaves out a part that is zero. The
+   // two spaces only go in when both parts are there.
+   private static Text appendGains(Text line, GridPosition gains) {
+      Text text = line;
+      if (gains.x != 0) {
+         text = appendGain(text, MONEY_LABEL, gains.x);
+      }
+
+      if (gains.x != 0 && gains.y != 0) {
+         text = text.append("  ");
+      }
+
+      if (gains.y != 0) {
+         text = appendGain(text, REPUTATION_LABEL, gains.y);
+      }
+
+      return text;
+   }
+
+   // A negative amount brings its own minus sign, so only a positive one needs the plus.
+   private static Text appendGain(Text line, int labelId, int amount) {
+      String sign = amount > 0 ? " +" : " ";
+      return line.append(NameResolver.nameOf(labelId)).append(sign).append(amount);
    }
 
    public void loadPlayerInfo(JsonObject json) {
@@ -116,18 +149,8 @@
       boolean isWin = idA == inst.player.userId ? win : !win;
 
       GridPosition eco = new GridPosition();
-      Text moneyKey = new Text();
-      moneyKey.value = "money";
-      // A missing money or reputation key leaves that coordinate of eco at the GridPosition
-      // default.
-      if (result.has(moneyKey)) {
-         eco.x = result.getInt(moneyKey);
-      }
-
-      moneyKey.value = "reputation";
-      if (result.has(moneyKey)) {
-         eco.y = result.getInt(moneyKey);
-      }
+      eco.x = readGain(result, "money");
+      eco.y = readGain(result, "reputation");
 
       this.economy = eco;
       this.name = nameA;
@@ -146,4 +169,16 @@
       }
 
     }
+
+   // Reads one amount from the result block. A missing key counts as no change, so the header
+   // leaves that part out.
+   private static int readGain(JsonObject result, String name) {
+      Text key = new Text();
+      key.value = name;
+      if (result.has(key)) {
+         return result.getInt(key);
+      }
+
+      return 0;
+   }
 }
